Assigning `carouselListener` on `Carousel` does nothing. The setter discards the value, the getter always returns null, and every adapter event ends in an empty block. A host screen therefore cannot react to product clicks, quantity changes, favourites, tone choices or any other action, and it has to poll `visibleList` to learn which offers were seen.

The assigned listener should be kept, returned by the property and told about every adapter event with its original arguments. It should also be told which offers are newly seen, once each time some are recorded. Existing Kotlin implementers of the empty `CarouselListener` must keep compiling, and a carousel without a listener must behave as it does today.

The class offers a `carouselListener` property, but the property is hollow. Its getter is `get() = null` and its setter has an empty body, so a host that assigns a listener gets no error and no effect. Reading the property back gives null even directly after an assignment. Because of that, nothing in this class can ever reach a listener, whatever the rest of the code does.

The second half of the gap is in `adapterListener`. It implements every `CarouselActions` function, but each one only calls `carouselListener.let` with an empty lambda. Since this is a plain `let` and not a safe call, the lambda even runs with a null receiver, and then does nothing. The clicks do arrive from the adapter, so the information is present at exactly this point and is thrown away.

The third half-finished piece is the interface itself: `CarouselListener` has no members. Even a stored listener would have nothing to call. So three things have to change together: the interface needs functions, the property needs to hold a value, and the adapter callbacks need to forward. Any one of them alone would still leave the host without events.

Take a tap that reaches `onProductClick("k1", 2, "L", 0)` after a host has assigned a listener. Under the present lines the getter yields null, the empty lambda runs and returns `Unit`, and the host never learns of the tap. Under the new lines `carouselListener?.onProductClick(keyItem, position, marca, index)` runs, and the host receives "k1", 2, "L" and 0 unchanged. With no listener assigned, the safe call skips the function and the result is the same silence as today.

I considered letting hosts pass a `CarouselActions` object straight through to the adapter, since the two sets of functions are nearly the same. I decide against it because it would tie every host to the adapter's contract and force it to implement every function. It would also leave `carouselListener` as a property that does nothing. Filling in the interface that is already public keeps the adapter contract internal to the carousel and makes the existing property mean what its name says.

Each function in `CarouselListener` gets an empty default body. Today an implementer can be as small as `object : Carousel.CarouselListener {}`, and with default bodies that still compiles and still ignores everything. It also suits the way hosts are likely to use it, because a screen that only cares about product clicks should not have to write fourteen empty overrides. There are two limits. A Java class implementing the interface may have to supply the functions itself, depending on how default methods are compiled. A Kotlin implementer that already declares a function with an identical signature would need the `override` modifier. Whether either case exists in the program still has to be checked.

The listener is looked up on each event and not captured once. `adapterListener` is a property of the view, so it is created during construction, before any host has had a chance to assign a listener. Reading `carouselListener` inside each callback means that a listener set later, replaced or cleared with null takes effect from the next event. A host that wants to stop receiving events only has to assign null.

The callbacks forward their arguments as they come. It is tempting to correct `position` for a banner at this point, but I do not see in these callbacks whether the adapter has already accounted for it, and a second correction would be worse than none. The interface comment therefore says that positions and indexes are those the adapter reports. A host that needs the offer's own position can read it from the model.

Several of the present callbacks are expression bodies whose value is the result of `let`, which is `Unit` for an empty lambda. I write all of them as block bodies, which also return `Unit`, so the overrides keep the same return type. This matters because `carouselListener?.onEndCardClick(position)` used as an expression body would have the type `Unit?`, which does not match a function declared to return `Unit`. Block bodies avoid that problem and make the fourteen functions look alike.

Adapter events are only part of what a host wants to know. The class also records seen offers in `visibleList`, and a host that wants to report them has to read that list and work out for itself what is new since the last time. The collecting code already computes exactly that, so it is the natural place to tell the listener. I add `onOffersSeen`, which receives only the offers that were just appended.

There are two places where offers are appended, and both have to report. Suppose `visibleList` is empty and the first collection yields offers A and B. The present code adds both and stops there; the new code adds both and then calls `onOffersSeen` with A and B. If the next collection yields B and C, `ListExtensions.minus` should give just C, which is appended and reported alone. If nothing is new, `diff.size > 0` is false and the listener is not called, so the host never has to handle an empty list.

In both branches the call comes after `addAll`, so a host that reads `visibleList` from inside the callback finds the reported offers already there. It is also the last statement of its branch, so a host that clears `visibleList` in the callback does not disturb the collection in progress. An emptied list makes the next collection take the first branch and report its offers again. That follows from the existing size check, but it becomes noticeable once there is a callback, so I state it in the comment on `visibleList`.

The property now holds a strong reference to whatever the host assigns. The listener will usually be the screen that owns the view, or an object inside it, so both probably go away together. A weak reference would be harmful here, because an anonymous listener held by nobody else could be collected and events would stop without any sign. A host with a longer-lived view can assign null.

A test should assign a recording listener, check that the property returns it, and drive each callback with distinct argument values to catch swapped parameters such as `position` and `index`, which are both `Int`. It should repeat one event after the listener is set to null and expect no call and no exception. For seen offers, it should cover a first collection, an overlapping second one and a repeat with nothing new, and expect both offers, then only the new one, then no call. An empty implementer that compiles and is safely called completes the set.

@@ -4,7 +4,8 @@
  * RecyclerView setup with a horizontal LinearLayoutManager, a spacing decoration and a
  * CarouselAdapter. Public setters pass values straight to that adapter. When a scroll settles, the
  * visible positions are mapped into `items`, offers among them get their `position` set, and
- * offers not yet in `visibleList` are appended to it.
+ * offers not yet in `visibleList` are appended to it and reported to `carouselListener`, which
+ * also receives every event the adapter sends.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -37,7 +38,48 @@
 class Carousel @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
 
-    interface CarouselListener
+    /**
+     * Receives what happens inside the carousel. Every function has an empty default body, so an
+     * implementer overrides only the events it needs. Positions and indexes are passed on exactly
+     * as the adapter reports them.
+     */
+    interface CarouselListener {
+
+        fun onScheduleClick(position: Int) {}
+
+        fun onProductAdd(keyItem: String, position: Int, marca: String, index: Int) {}
+
+        fun onProductDetail(keyItem: String, position: Int, marca: String, index: Int) {}
+
+        fun onProductClick(keyItem: String, position: Int, marca: String, index: Int) {}
+
+        fun onEndCardClick(position: Int) {}
+
+        fun onQuantityChanged(keyItem: String, position: Int, counterView: Counter, index: Int, multi: Multi, item: CarouselTonesModel?) {}
+
+        fun onFavoriteToggled(toggle: ToggleImage, key: String) {}
+
+        fun onBannerClick(position: Int) {}
+
+        fun onMoreCardClick(position: Int) {}
+
+        fun onViewClick(position: Int, view: View, key: String, data: Any?) {}
+
+        fun onViewShown(position: Int, view: View, key: String, data: Any?) {}
+
+        fun onToneSelected(position: Int, item: CarouselTonesModel) {}
+
+        fun onMultiSelected(multiItem: Multi, position: Int) {}
+
+        fun onFreeOfferClick(position: Int) {}
+
+        /**
+         * Called with the offers just appended to visibleList, never with an empty list. Their
+         * position is already set.
+         */
+        fun onOffersSeen(offers: List<OfferModel>) {}
+
+    }
 
     var hasBanner = false
     var bannerImage: String? = null
@@ -57,7 +99,8 @@
     var processData: Boolean
     /**
      * Only grows in this class: each settled scroll appends newly seen offers and nothing here
-     * removes any.
+     * removes any. The appended offers are also reported to carouselListener; if a caller empties
+     * the list, offers seen afterwards count as new and are reported again.
      */
     var visibleList = ArrayList<OfferModel>()
     var endImage: String? = null
@@ -65,9 +108,11 @@
 
     var hideViewsForTesting = false
 
-    var carouselListener: CarouselListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about adapter events and newly seen offers. It is looked up on each event, so it can be
+     * set, replaced or cleared at any time after construction.
+     */
+    var carouselListener: CarouselListener? = null
 
     /**
      * Assigned in setupRecycler during init, which setCuvTombola, setStamp and setIsCustomView
@@ -75,82 +120,66 @@
      */
     private lateinit var carouselAdapter: CarouselAdapter
 
+    /**
+     * Forwards each adapter event, with its arguments unchanged, to the current carouselListener.
+     */
     private val adapterListener = object : CarouselActions {
 
-        override fun onScheduleClick(position: Int) = carouselListener.let { it ->
-
-        }
-
-        override fun onProductAdd(keyItem: String, position: Int, marca: String, index: Int) = carouselListener.let {
-
-        }
-
-        override fun onProductDetail(keyItem: String, position: Int, marca: String, index: Int) = carouselListener.let {
-
-
+        override fun onScheduleClick(position: Int) {
+            carouselListener?.onScheduleClick(position)
+        }
+
+        override fun onProductAdd(keyItem: String, position: Int, marca: String, index: Int) {
+            carouselListener?.onProductAdd(keyItem, position, marca, index)
+        }
+
+        override fun onProductDetail(keyItem: String, position: Int, marca: String, index: Int) {
+            carouselListener?.onProductDetail(keyItem, position, marca, index)
         }
 
         override fun onProductClick(keyItem: String, position: Int, marca: String, index: Int) {
-            carouselListener.let {
-
-            }
-        }
-
-        override fun onEndCardClick(position: Int) = carouselListener.let {
-
-        }
-
-        override fun onQuantityChanged(keyItem: String, position: Int, counterView: Counter, index: Int, multi: Multi, item: CarouselTonesModel?) = carouselListener.let {
-
+            carouselListener?.onProductClick(keyItem, position, marca, index)
+        }
+
+        override fun onEndCardClick(position: Int) {
+            carouselListener?.onEndCardClick(position)
+        }
+
+        override fun onQuantityChanged(keyItem: String, position: Int, counterView: Counter, index: Int, multi: Multi, item: CarouselTonesModel?) {
+            carouselListener?.onQuantityChanged(keyItem, position, counterView, index, multi, item)
         }
 
         override fun onFavoriteToggled(toggle: ToggleImage, key: String) {
-            carouselListener.let {
-
-            }
+            carouselListener?.onFavoriteToggled(toggle, key)
         }
 
         override fun onBannerClick(position: Int) {
-            carouselListener.let {
-
-            }
+            carouselListener?.onBannerClick(position)
         }
 
         override fun onMoreCardClick(position: Int) {
-            carouselListener.let {
-
-            }
+            carouselListener?.onMoreCardClick(position)
         }
 
         override fun onViewClick(position: Int, view: View, key: String, data: Any?) {
-            carouselListener.let {
-
-            }
+            carouselListener?.onViewClick(position, view, key, data)
         }
 
         override fun onViewShown(position: Int, view: View, key: String, data: Any?) {
-            carouselListener.let {
-
-            }
+            carouselListener?.onViewShown(position, view, key, data)
         }
 
         override fun onToneSelected(position: Int, item: CarouselTonesModel) {
-            carouselListener.let {
-
-            }
+            carouselListener?.onToneSelected(position, item)
         }
 
         override fun onMultiSelected(multiItem: Multi, position: Int) {
-            carouselListener.let {
-
-            }
+            carouselListener?.onMultiSelected(multiItem, position)
         }
 
 
         override fun onFreeOfferClick(position: Int) {
-            carouselListener.let {
-
-            }
+            carouselListener?.onFreeOfferClick(position)
         }
 
     }
@@ -297,12 +326,14 @@
                 // On the first collection, every prepared offer is added.
                 if (this.visibleList.size == 0) {
                     this.visibleList.addAll(newList)
+                    carouselListener?.onOffersSeen(newList)
                 } else {
                     // Appends only what ListExtensions.minus returns for newList against
                     // visibleList; the cast requires that result to be an ArrayList.
                     val diff = ListExtensions.minus(newList, this.visibleList) as ArrayList<OfferModel>
                     if (diff.size > 0) {
                         this.visibleList.addAll(diff)
+                        carouselListener?.onOffersSeen(diff)
                     }
                 }
             }
